On the read preferences screen the save button and the check boxes stay active while the save request is on its way. A second tap sends the same ids again, and ticking a box mid-request changes what is shown but not what is sent. The form should lock while saving, allow only one request at a time, and unlock if the save fails.

Right now `save()` collects the ids of the ticked boxes and hands them straight to `presenter.save` with a callback. Nothing stops it from running again before that callback fires. Each tap on the save button starts a new request. The boxes also stay enabled, so the user can untick a box while the first request still carries the old list. On success the callback stores the favor, sets `RESULT_OK` and calls `finish()`. If a second request is pending at that point, its success would probably repeat `BookFavorHelper.saveFavor()` and the toast on a screen that is already closing. On failure only the network toast appears, and the screen stays open for another try.

Here is a concrete case. The user ticks only the first box and taps save twice quickly. Today that gives two `presenter.save` calls, both with `[10]`. After the change the first tap sends `[10]` and locks the form, and the second tap returns at once. Another case: the user ticks the second box, taps save, and the request fails. Today nothing was ever locked, so the failure just shows the toast. After the change the failure clears the flag, re-enables the boxes and the button, and shows the same toast. The user can then change the ticks and try again with, for example, `[20]`.

I keep the state in a single `saving` boolean field and change it through one private helper. The helper sets the field and toggles `setEnabled` on every entry of `boxes` and on the save button. It finds the button again with `findViewById(R.id.pref_save)`, the same way `onCreate` finds it to attach the listener, so I don't need another field. I considered disabling only the button. That stops the double request, but the ticks could still change under a pending save, which is confusing. Going through the `boxes` array also keeps the helper right when a box is added, since `IDS` and `boxes` already pair up by index.

I put the early return at the top of `save()` instead of in the click listener. That way any future caller of `save()` gets the same protection. On success I leave the form locked, because `finish()` follows right away. Only `onFailure` unlocks. If the presenter is detached in `onDestroy` while a request is pending, the callback may never come back. That does no harm, because the screen is gone anyway. The subclass used for the intro flow inherits this, and it probably uses a layout that has the same `pref_save` id, since the inherited `onCreate` already looks it up.

A test should tap save twice before the response arrives and check that the presenter receives exactly one request. It should also check that the boxes and the button are disabled during the request. After a simulated failure, all of them should be enabled again and a later tap should send a fresh request.

@@ -34,6 +34,11 @@
      */
     private static final int[] IDS = {10, 20, 30};
     private final CheckBox[] boxes = new CheckBox[3];
+    /**
+     * True while a save request is in flight; the form stays locked until it fails or the
+     * screen closes.
+     */
+    private boolean saving;
     private ReadPreferencesPresenter presenter;
 
     public static void startActivity(Context context) {
@@ -88,17 +93,22 @@
     }
 
     private void save() {
+        if (saving) {
+            // A second tap would send the same ids again while the first request is pending.
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < IDS.length; i++) {
             if (boxes[i].isChecked()) {
                 ids.add(IDS[i]);
             }
         }
+        setSaving(true);
         presenter.save(ids, new ActionCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // Runs only after the server accepted the ids. A failed save only shows a toast
-                // and leaves the screen open for another try.
+                // Runs only after the server accepted the ids. A failed save unlocks the form,
+                // shows a toast and leaves the screen open for another try.
                 BookFavorHelper.saveFavor();
                 setResult(RESULT_OK);
                 showToast(R.string.d1_saved);
@@ -107,8 +117,21 @@
 
             @Override
             public void onFailure(IflyException exception) {
+                setSaving(false);
                 showToast(R.string.network_not_available);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the boxes and the save button so the ticked ids can neither change nor be
+     * sent twice while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (CheckBox box : boxes) {
+            box.setEnabled(!saving);
+        }
+        findViewById(R.id.pref_save).setEnabled(!saving);
+    }
 }
